The item-release check screen handles its three work-list sections through two separate role switches and three near-identical blocks of list code, and these have already drifted apart. The row tap handlers work out a header-adjusted position but then ask the adapter for the work id at the raw position. A user with neither role still gets the loading dialog and a list request whose result is thrown away, while the sections keep whatever visibility the layout gives them. Rework the section handling so that one set of role rules and one code path drive all three sections.

Today the role decision is made twice. In toLoadData an if/else-if chain over isButlerskill and isSecuritySign sets the visibility of ll_one, ll_tow and ll_three. In initListResult a second chain over the same flags, written in a different order, decides whether showParmterOneTow, showParmterThere or both run. A comment in initListResult says the two follow the same rules. That holds at the moment, but only because someone keeps two hand-written chains in step. Neither chain has a branch for the case where both flags are false.

That missing branch is the first real gap. With no role, toLoadData still calls loadingDialog.showDialog() and dispatches NewOnLineWorkDischargedSource. The sections are not touched, so the layout's own visibility decides what shows. When the answer reaches initListResult it closes the dialog, and on success it fills nothing, because no branch matches. The user waits on a spinner for data the screen never uses, and any section the layout leaves visible stays as an unfilled shell.

The second gap is in the three click listeners. Each one computes newPos as position minus getHeaderViewsCount(), and uses newPos to reject header taps and the slot at getCount(). It then calls getWorkId(position) with the raw position. The adapter counts its rows from zero, without headers, so the header-adjusted position is the correct index. Suppose a list has one header and two rows. A tap on the first row arrives as position 1, so newPos is 0. The check passes, and the code asks for getWorkId(1), which is the second row's id. A tap on the second row, position 2 and newPos 1, asks for index 2, past the end. With no headers the two positions are equal, so the slip stays hidden until a header is added. The bound check is also loose: it uses != getCount() where < getCount() is meant, so a footer past the slot right after the last row would reach the adapter.

The third problem is the amount of copying. The accept, audit and finish sections each repeat the same steps: set the adapter, test the list for null and size, toggle the list against its empty text, and install an almost identical anonymous listener. They already differ in step order (the to-accept list sets visibility before its listener, the to-audit list after) and in whether the header comment is present. The click bug above appears in all three copies, which is what you get when a fix has to be made three times.

My plan is to make the role rules a single source and the section binding a single routine. Two small predicates state the rules: the butler role shows the first two sections and the security role shows the third. One visibility method applies them to the three containers. It sets each container to VISIBLE when its role is held and to GONE otherwise, so every combination, including no role, gets an explicit state. initListResult asks the same two predicates whether to fill each group, so the visibility and fill decisions cannot disagree.

I check that the visibility method matches the old chain for every case the old chain covered. With both flags true, all three containers are visible, as before. With butler only, ll_one and ll_tow are visible and ll_three is gone, as before. With security only, ll_three is visible and the other two are gone, as before. With neither flag, the new result is all three gone, where the old code left them alone. That is the intended change.

For the no-role case, toLoadData applies the visibility and then returns before it shows the dialog or dispatches the request. I prefer this to keeping the request. Under the unified rules no section would be filled, so the request could only produce a failure toast for a screen that shows nothing. Skipping it is a change a user can notice: no spinner and no request for someone with neither role, and no failure toast from that request. The FirstEvent subscriber calls toLoadData, so an event in that state is also a no-op beyond resetting visibility, which is consistent.

In initListResult I replace the three-branch chain with two independent ifs, first the butler group and then the security group. When both roles are held this keeps the old call order: showParmterOneTow first, then showParmterThere. The result-code check and the showToast path for a failed code stay as they are.

The shared binding routine takes the list view, the id of its empty-state text, the adapter already built for it, and the raw item list as a List<?>. I keep adapter construction at the call sites rather than inside the routine, because the three NewDischargedCheckAdapter constructors differ: type 1 takes just the list, type 2 takes a trailing 0, and type 3 takes two trailing zeros. Folding those into a type switch inside the routine would hide which constructor each section uses. The comments that explain those trailing arguments stay where the adapters are created. Taking the list as List<?> lets the routine do the null-and-size test itself without knowing the element type. That needs an import of java.util.List.

Inside the routine the listener uses newPos for both the guard and the getWorkId lookup, and the guard becomes newPos >= 0 && newPos < getCount(). The listener's comment is rewritten to say this, since the old comment described only the header skip and the single slot past the end. The list view and adapter parameters are final, so the anonymous listener can capture them in the file's existing style. With no headers nothing changes: position equals newPos, and any position the old guard accepted up to the last row is still accepted.

The null-body branches in both show methods currently set the list to GONE and the empty text to VISIBLE, by looking the views up again with findViewById. A small helper does the same for one section, and the routine's empty branch reuses it. The fields lv_list_one, lv_list_tow and lv_list_three are assigned from those same ids in initView, so passing the fields is equivalent. As before, a null body does not replace the adapter on a reload. I keep that behaviour rather than clearing the list, because clearing it is a separate decision.

The file's header comment says the lists load after both role flags are settled. That stays true, but it should now also say that with neither role every section is hidden and no request is sent. The comment above the old visibility chain, which describes the no-role case as leaving the layout unchanged, goes away with the chain. The comment in initListResult is reworded to say that it uses the same predicates.

The entry points stay as they are: initView, initData, onRightClick, the EventBus registration and onDestroy. The activity is still started by a plain Intent from elsewhere in the app and built with Robolectric's setup(), and neither depends on anything that changes here.

A test should pin down four things. First, the container visibility for each of the four flag combinations, especially that no role leaves all three containers GONE and shows no loading dialog. Second, that with both roles a successful result fills all three lists. Third, that a null result body shows the empty texts for every visible section. Fourth, that after a header view is added to a list, tapping its first row starts DischargedDetailActivity with the detailId of adapter row 0, not row 1.

@@ -2,7 +2,8 @@
  * Item-release check screen. It runs two role queries one after another, then loads the work lists
  * and shows the sections that fit the roles found. Every callback path of toQueryButler goes on to
  * toQuerySecurity, and every callback path of that goes on to toLoadData, so the lists load only
- * after both role flags are settled. Results arrive through myHandler and are split across up to
+ * after both role flags are settled. With neither role every section is hidden and the lists are
+ * not requested. Results arrive through myHandler and are split across up to
  * three lists, each with its own adapter, and tapping a row opens DischargedDetailActivity with
  * that row's work id. A FirstEvent on the EventBus reloads the lists; initView registers for it
  * and onDestroy unregisters.
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public class NewDischargedCheckActivity extends BaseActivity {
 	private NoSlideListView lv_list_one;
@@ -125,30 +128,46 @@
 	}
 
 	private void toLoadData() {
+		// The same role rules decide which sections are shown here and which get filled in
+		// initListResult, so the two cannot disagree.
+		applySectionVisibility();
+		if (!showsOneTowSections() && !showsThreeSection()) {
+			// Without either role no section would be filled, so the lists are not requested.
+			return;
+		}
+
 		loadingDialog.showDialog();
 
 		final NewOnLineWorkDischargedParamter paramter = new NewOnLineWorkDischargedParamter();
-
-		// Both roles show all three sections, butler alone shows the first two, and security alone
-		// shows only the third; with neither role the layout's own visibility is left unchanged.
-		if ( isButlerskill && isSecuritySign) {
-			findViewById(R.id.ll_three).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_one).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_tow).setVisibility(View.VISIBLE);
-		} else if ( isButlerskill ) {
-			findViewById(R.id.ll_three).setVisibility(View.GONE);
-			findViewById(R.id.ll_one).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_tow).setVisibility(View.VISIBLE);
-
-		}  else if ( isSecuritySign ) {
-			findViewById(R.id.ll_three).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_one).setVisibility(View.GONE);
-			findViewById(R.id.ll_tow).setVisibility(View.GONE);
-		}
 
 		// The request id 1 matches the msg.what that myHandler handles, and the parameter is sent
 		// exactly as constructed.
 		BraveLinApplication.Instance().dispatch(new NewOnLineWorkDischargedSource(1, myHandler, paramter));
+	}
+
+	/**
+	 * The butler role shows the first two sections (to accept and to audit).
+	 */
+	private boolean showsOneTowSections() {
+		return isButlerskill;
+	}
+
+	/**
+	 * The security role shows the third section (to finish).
+	 */
+	private boolean showsThreeSection() {
+		return isSecuritySign;
+	}
+
+	/**
+	 * Each section container is shown exactly when its role is held, so with neither role all
+	 * three are hidden instead of keeping the layout's own visibility.
+	 */
+	private void applySectionVisibility() {
+		int oneTow = showsOneTowSections() ? View.VISIBLE : View.GONE;
+		findViewById(R.id.ll_one).setVisibility(oneTow);
+		findViewById(R.id.ll_tow).setVisibility(oneTow);
+		findViewById(R.id.ll_three).setVisibility(showsThreeSection() ? View.VISIBLE : View.GONE);
 	}
 
 	private Handler myHandler = new Handler() {
@@ -163,16 +182,14 @@
 
 	private void initListResult(NewOnLineWorkDischargedResult result) {
 		loadingDialog.closeDialog();
-		// The section choice here follows the same role rules as toLoadData, so only sections that
-		// were made visible get filled.
+		// The section choice here uses the same role predicates as applySectionVisibility, so only
+		// sections that were made visible get filled.
 		if (result.getCode() == HttpCodes.SUCCESS) {
-			if (isSecuritySign && isButlerskill ) {
+			if (showsOneTowSections()) {
 				showParmterOneTow(result);
+			}
+			if (showsThreeSection()) {
 				showParmterThere(result);
-			} else if (isSecuritySign) {
-				showParmterThere(result);
-			} else if (isButlerskill) {
-				showParmterOneTow(result);
 			}
 		} else {
 			showToast(result.getDesc(), result.getCode());
@@ -186,97 +203,71 @@
 
 		// With no result body, both of the first two sections show their empty-state text.
 		if(result.getResult() == null){
-			findViewById(R.id.lv_list_one).setVisibility(View.GONE);
-			findViewById(R.id.tv_one_null).setVisibility(View.VISIBLE);
-			findViewById(R.id.lv_list_tow).setVisibility(View.GONE);
-			findViewById(R.id.tv_tow_null).setVisibility(View.VISIBLE);
+			showSectionEmpty(lv_list_one, R.id.tv_one_null);
+			showSectionEmpty(lv_list_tow, R.id.tv_tow_null);
 			return;
 		}
 
 		// A type of 1 makes the adapter read the to-accept list.
-		final NewDischargedCheckAdapter adapter1 = new NewDischargedCheckAdapter(NewDischargedCheckActivity.this,result.getResult().getToAcceptList(),1);
-		lv_list_one.setAdapter(adapter1);
-		if(result.getResult().getToAcceptList() != null && result.getResult().getToAcceptList().size() > 0){
-			findViewById(R.id.lv_list_one).setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_one_null).setVisibility(View.GONE);
-		}else {
-			findViewById(R.id.lv_list_one).setVisibility(View.GONE);
-			findViewById(R.id.tv_one_null).setVisibility(View.VISIBLE);
-		}
-		lv_list_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		bindSection(lv_list_one, R.id.tv_one_null,
+				new NewDischargedCheckAdapter(NewDischargedCheckActivity.this,result.getResult().getToAcceptList(),1),
+				result.getResult().getToAcceptList());
+
+		// The trailing 0 only picks the audit-list constructor; its value is not used.
+		bindSection(lv_list_tow, R.id.tv_tow_null,
+				new NewDischargedCheckAdapter(NewDischargedCheckActivity.this,result.getResult().getToAuditList(),2,0),
+				result.getResult().getToAuditList());
+
+	}
+
+
+	private void showParmterThere(NewOnLineWorkDischargedResult result) {
+		if(result.getResult() == null){
+			showSectionEmpty(lv_list_three, R.id.tv_three_null);
+			return;
+		}
+
+		// The two trailing zeros only pick the finish-list constructor, and the adapter reads that
+		// list as type 3.
+		bindSection(lv_list_three, R.id.tv_three_null,
+				new NewDischargedCheckAdapter(NewDischargedCheckActivity.this,result.getResult().getToFinishList(),3,0,0),
+				result.getResult().getToFinishList());
+	}
+
+
+	/**
+	 * Fills one list section: sets its adapter, shows the list or its empty-state text depending on
+	 * whether there are items, and opens DischargedDetailActivity for a tapped row.
+	 */
+	private void bindSection(final NoSlideListView listView, int emptyViewId,
+			final NewDischargedCheckAdapter adapter, List<?> items) {
+		listView.setAdapter(adapter);
+		if (items != null && items.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			findViewById(emptyViewId).setVisibility(View.GONE);
+		} else {
+			showSectionEmpty(listView, emptyViewId);
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Subtracting the header count ignores taps on header views, and the getCount
-				// check ignores the position just past the last item.
-				int newPos = position - lv_list_one.getHeaderViewsCount();
-				if (newPos >= 0 && newPos != adapter1.getCount()) {
+				// Subtracting the header count ignores taps on header views, and positions from
+				// getCount on are not rows, so only real rows open the detail. The adapter is asked
+				// with the header-adjusted position, which is where it counts its rows.
+				int newPos = position - listView.getHeaderViewsCount();
+				if (newPos >= 0 && newPos < adapter.getCount()) {
 					Intent intent = new Intent(NewDischargedCheckActivity.this, DischargedDetailActivity.class);
-					intent.putExtra("detailId", adapter1.getWorkId(position));
+					intent.putExtra("detailId", adapter.getWorkId(newPos));
 					startActivity(intent);
 				}
 			}
 		});
-
-		// The trailing 0 only picks the audit-list constructor; its value is not used.
-		final NewDischargedCheckAdapter adapter2 = new NewDischargedCheckAdapter(NewDischargedCheckActivity.this,result.getResult().getToAuditList(),2,0);
-
-		lv_list_tow.setAdapter(adapter2);
-		lv_list_tow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int newPos = position - lv_list_tow.getHeaderViewsCount();
-				if (newPos >= 0 && newPos != adapter2.getCount()) {
-					Intent intent = new Intent(NewDischargedCheckActivity.this, DischargedDetailActivity.class);
-					intent.putExtra("detailId", adapter2.getWorkId(position));
-					startActivity(intent);
-				}
-			}
-		});
-
-		if(result.getResult().getToAuditList() != null && result.getResult().getToAuditList().size() > 0){
-			findViewById(R.id.lv_list_tow).setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_tow_null).setVisibility(View.GONE);
-		}else {
-			findViewById(R.id.lv_list_tow).setVisibility(View.GONE);
-			findViewById(R.id.tv_tow_null).setVisibility(View.VISIBLE);
-		}
-
-	}
-
-
-	private void showParmterThere(NewOnLineWorkDischargedResult result) {
-		if(result.getResult() == null){
-			findViewById(R.id.lv_list_three).setVisibility(View.GONE);
-			findViewById(R.id.tv_three_null).setVisibility(View.VISIBLE);
-			return;
-		}
-
-		// The two trailing zeros only pick the finish-list constructor, and the adapter reads that
-		// list as type 3.
-		final NewDischargedCheckAdapter adapter3 = new NewDischargedCheckAdapter(NewDischargedCheckActivity.this,result.getResult().getToFinishList(),3,0,0);
-
-		lv_list_three.setAdapter(adapter3);
-		lv_list_three.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int newPos = position - lv_list_three.getHeaderViewsCount();
-				if (newPos >= 0 && newPos != adapter3.getCount()) {
-					Intent intent = new Intent(NewDischargedCheckActivity.this, DischargedDetailActivity.class);
-					intent.putExtra("detailId", adapter3.getWorkId(position));
-					startActivity(intent);
-				}
-			}
-		});
-
-		if(result.getResult().getToFinishList() != null && result.getResult().getToFinishList().size() > 0){
-			findViewById(R.id.lv_list_three).setVisibility(View.VISIBLE);
-			findViewById(R.id.tv_three_null).setVisibility(View.GONE);
-		}else {
-			findViewById(R.id.lv_list_three).setVisibility(View.GONE);
-			findViewById(R.id.tv_three_null).setVisibility(View.VISIBLE);
-		}
+	}
+
+	private void showSectionEmpty(NoSlideListView listView, int emptyViewId) {
+		listView.setVisibility(View.GONE);
+		findViewById(emptyViewId).setVisibility(View.VISIBLE);
 	}
 
 
